Error descriptions and formatted stack traces leave out suppressed throwables entirely. When a try-with-resources block fails and the close also fails, or code attaches a secondary failure with addSuppressed, that information is dropped from both the short description and the stack text, even though it often explains the failure. Both outputs should also report suppressed throwables for each level of the cause chain, bounded like everything else. Output for throwables with no suppressed entries must stay exactly as it is today, including the four-level cap, cycle safety and the 12000-character limit.

Today describeThrowable and formatStackTrace each walk the throwable with the same loop. It follows getCause for at most four levels, keeps an identity set so a cause cycle stops the walk, and prints one header per level. describeThrowable adds a sanitized message summary to each header. formatStackTrace adds up to 24 frames per level and refuses any line that would push the text past 12000 characters. Neither method ever calls getSuppressed, so anything attached through addSuppressed never reaches the output.

That gap matters for a program like this one. Callers pass connection and display failures to describeThrowable and append the result to their own messages. The diagnostics reporter sends formatStackTrace output as its stack text. Socket and stream handling is where try-with-resources is common, and that is where a close failure ends up as a suppressed throwable. Suppose an IOException with the message "Broken pipe" carries a suppressed IllegalStateException with the message "Socket closed", and its cause is a SocketException with the message "sendto failed: EPIPE (Broken pipe)". describeThrowable gives "java.io.IOException: Broken pipe", then "Caused by: java.net.SocketException: EPIPE; Broken pipe". The "Socket closed" part is lost.

I want the suppressed entries printed where the JDK's own printStackTrace puts them. That is directly after the throwable that owns them and before the next "Caused by: " level. Each one gets a "Suppressed: " prefix, which is the same word the JDK uses. The new output for the example becomes "java.io.IOException: Broken pipe", then "Suppressed: java.lang.IllegalStateException: Socket closed", then the same "Caused by: " line as before. In formatStackTrace the suppressed header and its frames come after the owning level's frames. A reader who knows ordinary Java traces will read them without help.

The two walks already duplicate each other, and adding suppressed handling twice would make that worse. I plan to pull the cause walk into one helper that returns the chain as a list. Its loop condition keeps the current order: the null check first, then the cap of four, then the identity-set add. So the add is only evaluated while fewer than four levels are kept, exactly as now. Both public methods then loop over that list. This keeps cycle handling in one place, so the two outputs cannot drift apart on which levels they include.

The cause chain has to be collected completely before any suppressed entry is considered. If I put suppressed throwables into the same identity set while walking, a throwable that is both suppressed at level one and the cause at level two would be marked as seen. The main chain would then stop early. That would change output for chains people rely on. So I seed a separate reported set with every chain member first. A suppressed entry is printed only if adding it to that set succeeds. A suppressed throwable that is also in the chain is skipped, and one attached to two levels is printed only once.

I considered following each suppressed throwable's own cause chain and its own suppressed list, the way printStackTrace does recursively. I decided against it. Each suppressed entry gets its class and message summary in the description, and its header plus a few frames in the trace, and nothing deeper. That keeps the size easy to reason about. The chain has at most four levels, and I cap suppressed entries at four per level. So the description has at most twenty lines, each with a summary of at most 700 characters. Java itself usually has only one or two suppressed entries per throwable, so the cap rarely bites.

For frames I want the suppressed entries to stay short, so they cannot crowd out the causes, which usually matter more. The main levels keep their 24 frames. Suppressed entries get 8. Both caps become named constants next to the patterns, with a short comment. The frame printing itself moves into a helper that takes the prefix, the throwable and the frame limit. It returns false once a line no longer fits the 12000-character budget. The caller then returns what it has, so the old rule of checking before appending each whole line is unchanged.

Inside that helper the header is now built as one string, with the prefix, the sanitized class name and a newline. Before, a builder assembled the same pieces, so the text is identical. The frame line keeps its exact format. Every part still goes through sanitizeClassName, a null file name still becomes "unknown", and the line number is still clamped with Math.max(-1, ...). The comment about the clamp goes with the frame code, and the comment about the budget moves to the helper's Javadoc, where it still holds.

The description side gets a matching helper that appends a prefix, the sanitized class name, ": " and the summary when the summary is not empty, then a newline. It is the old loop body with the prefix passed in. summarizeMessage is unchanged, so a suppressed entry with an unrecognized message shows the same "[unrecognized message omitted]" placeholder as any other level. One with a null message gets no ": " part.

Several edge cases stay as they are. A null throwable gives an empty chain, so both methods still return an empty string. getSuppressed returns an empty array when there is nothing suppressed or suppression is disabled, so no null check is needed. A throwable whose suppressed list holds its own cause is handled by the seeded reported set. A throwable that suppresses itself cannot happen, because addSuppressed rejects that.

Callers see no difference unless suppressed throwables exist. The diagnostics reporter's stack field stays plain text within the same 12000-character bound. It just carries a few more lines in those cases. The PowerHelperConnector calls use summarizeMessage directly, which I leave alone. The header comment at the top of the class claims both walks follow causes only, so it has to mention suppressed entries and their caps. The old inline comment describing the four-level walk goes away with the loop it described. New imports are needed for ArrayList and List.

A test should first pin that a chain without suppressed entries gives byte-for-byte the old output in both methods. That includes a two-element cause cycle stopping after two levels and a five-level chain stopping at four. It should then check the example above for the exact line order. It should cover a suppressed throwable that is also the next cause, which must appear only as "Caused by: ". Five suppressed entries on one level must yield four lines. A suppressed entry with 30 frames must print 8 frames in formatStackTrace. Finally, a test should build a trace near 12000 characters and confirm that the output never ends mid-line when suppressed frames hit the limit.

I also checked that early returns still hold. If the header of a later cause does not fit, formatStackTrace returns the text so far, as before. If a suppressed header or frame does not fit, it stops there too. It does not skip ahead to later causes, which keeps the rule that output is a prefix of the full rendering and never has gaps in the middle.

@@ -3,13 +3,17 @@
  * follows at most four causes and prints each sanitized class name with a summary of its message.
  * summarizeMessage drops free text and keeps matches of fixed patterns and known phrases.
  * formatStackTrace prints class names and up to 24 frames per cause. Both throwable walks use an
- * identity set, so a cause cycle ends the output.
+ * identity set, so a cause cycle ends the output. Each level of the chain also reports up to four
+ * of its suppressed throwables under a "Suppressed: " prefix, directly after that level's own
+ * output; suppressed throwables get up to 8 frames and their own causes are not followed.
  */
 package com.garlalio.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,6 +29,15 @@
      * Matched as case-insensitive substrings of the message, but added in the casing shown here.
      */
     public static final String[] KNOWN_MESSAGES = {"Phone is locked", "Phone is asleep", "Pane display is off", "Keyguard check unavailable", "Permission Denial", "Permission denied", "requires ADD_TRUSTED_DISPLAY permission", "requires ADD_ALWAYS_UNLOCKED_DISPLAY permission", "requires CAPTURE_VIDEO_OUTPUT", "requires CAPTURE_SECURE_VIDEO_OUTPUT", "requires INJECT_EVENTS permission", "Connection refused", "Connection reset", "Connection timed out", "Read timed out", "connect timed out", "Network is unreachable", "No route to host", "Broken pipe", "Socket closed", "Socket is closed", "Connection closed", "Connection is closed", "Connection failed", "Authentication failed", "Pairing failed", "Service not registered", "ADB timeout", "ADB output too large", "Shell UID required", "Wrong session owner", "Invalid pane", "Display unavailable", "Invalid size", "Invalid density", "Display density update failed", "Unknown display", "Invalid component", "Display command failed", "Invalid coordinates", "Start Shizuku using ADB", "Own package only", "Unsupported command", "No supported USB format", "Invalid USB preview dimensions", "Power helper unavailable", "Display helper unavailable", "Power helper unsupported", "Display provider unavailable", "No internal panel"};
+    /**
+     * At most this many suppressed throwables are reported for each level of the cause chain.
+     */
+    private static final int MAX_SUPPRESSED = 4;
+    /**
+     * Suppressed throwables get fewer frames than causes so they cannot crowd causes out of the
+     * 12000-character stack budget.
+     */
+    private static final int MAX_SUPPRESSED_FRAMES = 8;
 
     /**
      * The set is shared across calls, so the 12-entry cap applies to the whole summary. Duplicates
@@ -39,25 +52,60 @@
 
     public static String describeThrowable(Throwable th) {
         StringBuilder sb = new StringBuilder();
-        Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
-        int i = 0;
-        // add() returns false for a throwable already seen, which stops cause cycles. i caps the
-        // output at four levels.
-        while (th != null && i < 4 && newSetFromMap.add(th)) {
-            if (i > 0) {
-                sb.append("Caused by: ");
-            }
-            sb.append(sanitizeClassName(th.getClass().getName()));
-            String summarizeMessage = summarizeMessage(th.getMessage());
-            if (!summarizeMessage.isEmpty()) {
-                sb.append(": ");
-                sb.append(summarizeMessage);
-            }
-            sb.append('\n');
+        List<Throwable> chain = collectCauseChain(th);
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        reported.addAll(chain);
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            appendSummaryLine(sb, i > 0 ? "Caused by: " : "", current);
+            for (Throwable suppressed : collectSuppressed(current, reported)) {
+                appendSummaryLine(sb, "Suppressed: ", suppressed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Follows getCause for at most four levels. add() returns false for a throwable already seen,
+     * which stops cause cycles; it is only tried while fewer than four levels are kept.
+     */
+    private static List<Throwable> collectCauseChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (th != null && chain.size() < 4 && seen.add(th)) {
+            chain.add(th);
             th = th.getCause();
-            i++;
-        }
-        return sb.toString();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns up to MAX_SUPPRESSED suppressed throwables of th that are not yet in reported, and
+     * adds them to it. Seeding reported with the whole cause chain keeps a throwable that is both
+     * suppressed and a cause from being printed twice or cutting the chain short.
+     */
+    private static List<Throwable> collectSuppressed(Throwable th, Set<Throwable> reported) {
+        List<Throwable> result = new ArrayList<>();
+        for (Throwable suppressed : th.getSuppressed()) {
+            if (result.size() >= MAX_SUPPRESSED) {
+                break;
+            }
+            if (reported.add(suppressed)) {
+                result.add(suppressed);
+            }
+        }
+        return result;
+    }
+
+    private static void appendSummaryLine(StringBuilder sb, String prefix, Throwable th) {
+        sb.append(prefix);
+        sb.append(sanitizeClassName(th.getClass().getName()));
+        String summarizeMessage = summarizeMessage(th.getMessage());
+        if (!summarizeMessage.isEmpty()) {
+            sb.append(": ");
+            sb.append(summarizeMessage);
+        }
+        sb.append('\n');
     }
 
     /**
@@ -107,34 +155,47 @@
 
     public static String formatStackTrace(Throwable th) {
         StringBuilder sb = new StringBuilder();
-        Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
-        // Same four-level, cycle-safe walk as describeThrowable. Each level adds a header line and
-        // then its frames.
-        for (int i = 0; th != null && i < 4 && newSetFromMap.add(th); i++) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(i > 0 ? "Caused by: " : "");
-            sb2.append(sanitizeClassName(th.getClass().getName()));
-            sb2.append('\n');
-            String sb3 = sb2.toString();
-            // Every check is made before appending a whole line, so the output stays within 12000
-            // characters and never ends mid-line.
-            if (sb.length() + sb3.length() > 12000) {
+        List<Throwable> chain = collectCauseChain(th);
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+        reported.addAll(chain);
+        // Each level adds a header line and its frames, then its suppressed throwables, in the
+        // same order as the JDK's own stack traces.
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (!appendTrace(sb, i > 0 ? "Caused by: " : "", current, 24)) {
                 return sb.toString();
             }
-            sb.append(sb3);
-            StackTraceElement[] stackTrace = th.getStackTrace();
-            for (int i2 = 0; i2 < Math.min(24, stackTrace.length); i2++) {
-                StackTraceElement stackTraceElement2 = stackTrace[i2];
-                // A negative line number, such as the one given for native frames, is clamped to
-                // -1. A null file name becomes "unknown".
-                String str = " at " + sanitizeClassName(stackTraceElement2.getClassName()) + "." + sanitizeClassName(stackTraceElement2.getMethodName()) + "(" + sanitizeClassName(stackTraceElement2.getFileName()) + ":" + Math.max(-1, stackTraceElement2.getLineNumber()) + ")\n";
-                if (sb.length() + str.length() > 12000) {
+            for (Throwable suppressed : collectSuppressed(current, reported)) {
+                if (!appendTrace(sb, "Suppressed: ", suppressed, MAX_SUPPRESSED_FRAMES)) {
                     return sb.toString();
                 }
-                sb.append(str);
-            }
-            th = th.getCause();
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a header line for th and up to maxFrames of its frames. Every check is made before
+     * appending a whole line, so the output stays within 12000 characters and never ends
+     * mid-line. Returns false once a line no longer fits, so the caller stops the walk.
+     */
+    private static boolean appendTrace(StringBuilder sb, String prefix, Throwable th, int maxFrames) {
+        String header = prefix + sanitizeClassName(th.getClass().getName()) + "\n";
+        if (sb.length() + header.length() > 12000) {
+            return false;
+        }
+        sb.append(header);
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        for (int i2 = 0; i2 < Math.min(maxFrames, stackTrace.length); i2++) {
+            StackTraceElement stackTraceElement2 = stackTrace[i2];
+            // A negative line number, such as the one given for native frames, is clamped to
+            // -1. A null file name becomes "unknown".
+            String str = " at " + sanitizeClassName(stackTraceElement2.getClassName()) + "." + sanitizeClassName(stackTraceElement2.getMethodName()) + "(" + sanitizeClassName(stackTraceElement2.getFileName()) + ":" + Math.max(-1, stackTraceElement2.getLineNumber()) + ")\n";
+            if (sb.length() + str.length() > 12000) {
+                return false;
+            }
+            sb.append(str);
+        }
+        return true;
+    }
 }
